The icon numbers of custom event reasons can be turned into drawables, but nothing says which numbers a screen may offer when the user chooses an icon. Both thumb icons also have two numbers, so an offered set can show them twice or fail to mark a reason's current icon. Provide the offerable numbers, each drawable once, and the offerable number matching a stored one. Existing icons must stay the same.

The file answers one question: which drawable belongs to a stored icon number. An icon picker has to go the other way. It needs the set of numbers to display, and it needs to know which of them corresponds to the number a reason already has. Today that knowledge exists only as branches of a `when` and as two comments, one saying that 44 and 45 repeat the drawables of -1 and -2, the other that 1 to 48 all map to different drawables. A picker would have to copy the bound 48 and the thumb aliases into its own code, and that copy would go stale as soon as a number is added.

I want both facts to sit next to the mapping they depend on. The range from 1 to 48 is already the right set to offer, because each number in it has its own drawable, and leaving out the negative numbers means that neither thumb appears twice. I expose it as a list in ascending order, built from two private constants. Inverting the drawable back to a number is the other obvious route, but the existing comment rules that out, since a thumb drawable has two numbers. Converting number to number avoids the ambiguity: -1 becomes 44, -2 becomes 45, and anything already in the range stays as it is.

Take a reason stored with -1. `toCustomEventReasonIconRes` gives it the thumb-up drawable, yet a picker showing 1 to 48 finds no -1 to highlight. With the new conversion it gets 44, which has the same drawable. A stored 46 comes back as 46. A stored 49 falls to the `else` branch and shows `ic_stsa_black_24dp`, and the conversion returns null for it, so the picker marks nothing instead of guessing. Null input gives null as well, and so does 0, which is outside the range.

The conversion is meant for marking a selection and not for rewriting saved reasons. Nothing here changes what is stored, and every branch of the icon mapping keeps its result. The weak point is the upper bound: someone who adds a branch for 49 must also raise `LAST_SELECTABLE_ICON_ID`, or the new icon is never offered. I say so in the comment above the 48 branch. The header comment speaks of a single extension function, so it has to change too.

A test should check that the list runs from 1 to 48, that its drawables are all different, and that none of them is the default one. It should also check that -1 and 44, and likewise -2 and 45, convert to the same number and share a drawable, and that null, 0 and 49 give null. Checking that the number after the last listed one still shows the default drawable would catch a forgotten bound.

@@ -1,7 +1,9 @@
 /*
  * Maps the stored icon number of a custom event reason to the drawable resource id shown for it.
  * The adapter uses it to turn CustomEventReason.iconId into an image. JvmName sets the name of the
- * JVM class that holds this top-level extension function.
+ * JVM class that holds the top-level declarations of this file.
+ *
+ * The file also tells an icon picker which numbers to offer and which of them matches a stored one.
  */
 @file:JvmName("CustomEventReasonsAdapterKt")
 
@@ -68,7 +70,31 @@
     46 -> R.drawable.ic_custom_event_flight_takeoff_24dp
     47 -> R.drawable.ic_custom_event_flight_land_24dp
     // 48 is the highest number with its own entry. Each number from 1 to 48 maps to a different
-    // drawable.
+    // drawable. Whoever adds a higher number also has to raise LAST_SELECTABLE_ICON_ID.
     48 -> R.drawable.ic_custom_event_error_24dp
     else -> R.drawable.ic_stsa_black_24dp
 }
+
+private const val FIRST_SELECTABLE_ICON_ID = 1
+private const val LAST_SELECTABLE_ICON_ID = 48
+
+/*
+ * The icon numbers an icon picker can offer, in ascending order. Each one has a drawable of its own.
+ * 0 is left out because it only shows the default drawable, -1 and -2 because 44 and 45 already
+ * stand for the thumb icons.
+ */
+val selectableCustomEventReasonIconIds: List<Int> =
+    (FIRST_SELECTABLE_ICON_ID..LAST_SELECTABLE_ICON_ID).toList()
+
+/*
+ * Returns the number from selectableCustomEventReasonIconIds that shows the same drawable as this
+ * stored icon number, or null if there is none. It is meant for marking the current icon in a
+ * picker; the stored number itself does not have to be changed.
+ */
+fun Int?.toSelectableCustomEventReasonIconId(): Int? = when(this) {
+    null -> null
+    -1 -> 44
+    -2 -> 45
+    in FIRST_SELECTABLE_ICON_ID..LAST_SELECTABLE_ICON_ID -> this
+    else -> null
+}
